The request and storage entity for 50 m runway boxes stores its data in Java fields named exactly like the JSON keys (runway_info, runway_id, student_id, and so on). The Java code therefore depends on snake_case field names just so the serializer can match the wire format, which is unusual Java style and easy to break by renaming a field. The JSON key names should be stated explicitly on each field, and the fields themselves should follow normal Java naming. The JSON produced and read, including boxes already saved on the device, and every existing accessor must stay exactly as they are.

Today the class is a plain Gson-style bean. The outer class holds one field, runway_info, and the nested RunwayInfoBean holds runway_id, student_id, course_id, student_name, sport_type and boxes. There are no annotations, so a reflection-based serializer like Gson takes each JSON key straight from the Java field name. That is the only reason the fields are written in snake_case. The file header even says so, claiming the field names use snake_case to match the keys in the sample comment.

This is awkward in two ways. First, the wire contract is hidden in the Java identifiers. Anyone who tidies a field name into camelCase, which is the natural thing to do in Java, silently changes the JSON key. The server request then stops matching, and so does the box layout that is saved and read back. Second, the fields read oddly next to the rest of the Java code, and nothing marks which names are there for the protocol.

The clearer idiom is to give each field a normal camelCase Java name and put the JSON key next to it with Gson's @SerializedName annotation. The key then lives in one obvious, searchable place, and the field name is free to follow Java conventions. I know the program reads this entity back with GsonUtils.fromJson from a stored JSON string, so Gson is already on the classpath. The new import of com.google.gson.annotations.SerializedName adds no new dependency.

Another option the code suggests is to rename the accessors as well, to getRunwayInfo, setRunwayId and so on. I am not doing that. Callers use getRunway_info, setRunway_info, getBoxes and setBoxes, and probably the other setters when they build RunwayInfoBean entries. Renaming would break them. It would also change the property names that a getter-based serializer would derive, if such a serializer is used anywhere in the request path. Keeping getRunway_info, setStudent_id and the rest exactly as they are means every caller still compiles, and any getter-based mapping still sees the same property names. Only the private fields and the setter parameter names change, and neither is visible outside the class.

A second option is a global field-naming policy on the Gson instance, converting camelCase to lower case with underscores. That would touch shared serializer configuration outside this file. It would also affect every other entity, some of which probably have keys that do not follow the rule. Per-field annotations keep the contract local to this bean, and they take precedence over any naming policy, so the result does not depend on how GsonUtils is set up.

The change falls into a few places. The header comment must no longer claim that field names are snake_case. It should say that the JSON keys are snake_case and are given on each field, and that the accessors keep their existing names. The import goes in beside java.util.List. The outer field becomes runwayInfo with @SerializedName("runway_info"), and its getter and setter refer to it. In RunwayInfoBean the six fields become runwayId, studentId, courseId, studentName, sportType and boxes, annotated with runway_id, student_id, course_id, student_name, sport_type and boxes. Their accessors, in two groups, return and assign the renamed fields. The field boxes is already a valid Java name, but I annotate it too so that every key in the class is stated the same way and none is left implicit.

The existing field comments stay correct. The one about identifiers being Strings, the one noting that sport_type and student_name are absent from the sample, and the one about no length being enforced on boxes all describe JSON keys and values, which do not change. The sample comment with runway_id : 10605458613 and boxes : [0,0,0,0] describes the wire format, so it stays. The note on the outer field says it is null until setRunway_info is called and that the list is kept as is. That is still true, since the setter assigns the reference directly to runwayInfo.

Take a stored string such as {"runway_info":[{"runway_id":"1","student_id":"7","boxes":[10,20,110,220]}]}. Today Gson fills the field runway_info because the names match, and the caller's width calculation gets getBoxes().get(2) minus getBoxes().get(0), which is 110 minus 10, or 100. Afterwards Gson matches the key runway_info through the annotation on runwayInfo and runway_id through the annotation on runwayId, and the same calculation again gives 100. Old saved data therefore keeps loading.

In the other direction, a RunwayInfoBean built with setRunway_id("3"), setCourse_id("88") and setBoxes of [0,0,0,0], with sport_type never set, serializes today to keys runway_id, course_id, sport_type and boxes, with sport_type written as 0. Student_id and student_name are null and left out under Gson's default null handling. Afterwards the same keys and values come out in the same declaration order, because the fields keep their relative order and each annotation carries the old name.

There are edge cases to watch. If any code elsewhere reaches these fields by reflection using the literal Java field names, it would break. That seems unlikely for a private-field bean reached only through accessors, but it still has to be checked. The annotation also has to be spelled exactly per field. A typo such as student_ids would silently drop that value on the wire, so I copy each key from the current field name and not from memory. I add no alternate names, because the keys are not changing and old data uses the same keys.

A test should round-trip the entity through Gson. Serializing a populated instance should yield exactly the keys runway_info, runway_id, student_id, course_id, student_name, sport_type and boxes. Deserializing a stored sample like the one above should give back the same values through getRunway_info, getRunway_id, getStudent_id and getBoxes. Comparing the serialized string against one produced before the renaming would pin down that the wire format is byte-for-byte unchanged.

@@ -1,9 +1,12 @@
 /*
  * Request body listing 50 m runway entries to send to the server: a single list of RunwayInfoBean,
- * each naming a runway, a student and a course and carrying a list of integer boxes. Field names
- * use snake_case, matching the keys in the sample comment.
+ * each naming a runway, a student and a course and carrying a list of integer boxes. JSON keys
+ * use snake_case, matching the keys in the sample comment, and are stated on each field with
+ * @SerializedName; the Java fields are camelCase while the accessors keep their existing names.
  */
 package com.google.mediapipe.examples.poselandmarker.http.entity2;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -16,14 +19,15 @@
     /**
      * Null until setRunway_info is called; the list passed in is kept as is, not copied.
      */
-    private List<RunwayInfoBean> runway_info;
+    @SerializedName("runway_info")
+    private List<RunwayInfoBean> runwayInfo;
 
     public List<RunwayInfoBean> getRunway_info() {
-        return runway_info;
+        return runwayInfo;
     }
 
-    public void setRunway_info(List<RunwayInfoBean> runway_info) {
-        this.runway_info = runway_info;
+    public void setRunway_info(List<RunwayInfoBean> runwayInfo) {
+        this.runwayInfo = runwayInfo;
     }
 
     public static class RunwayInfoBean {
@@ -34,53 +38,59 @@
          * boxes : [0,0,0,0]
          */
 
-        private String runway_id;
+        @SerializedName("runway_id")
+        private String runwayId;
         /**
          * Identifiers are Strings even though the sample shows them as bare numbers.
          */
-        private String student_id;
-        private String course_id;
-        private String student_name;
+        @SerializedName("student_id")
+        private String studentId;
+        @SerializedName("course_id")
+        private String courseId;
+        @SerializedName("student_name")
+        private String studentName;
         /**
          * sport_type and student_name do not appear in the sample; sport_type reads 0 when never
          * set.
          */
-        private int sport_type;
+        @SerializedName("sport_type")
+        private int sportType;
         /**
          * The sample shows four zero entries; no length is enforced here.
          */
+        @SerializedName("boxes")
         private List<Integer> boxes;
 
         public int getSport_type() {
-            return sport_type;
+            return sportType;
         }
 
-        public void setSport_type(int sport_type) {
-            this.sport_type = sport_type;
+        public void setSport_type(int sportType) {
+            this.sportType = sportType;
         }
 
         public String getCourse_id() {
-            return course_id;
+            return courseId;
         }
 
-        public void setCourse_id(String course_id) {
-            this.course_id = course_id;
+        public void setCourse_id(String courseId) {
+            this.courseId = courseId;
         }
 
         public String getRunway_id() {
-            return runway_id;
+            return runwayId;
         }
 
-        public void setRunway_id(String runway_id) {
-            this.runway_id = runway_id;
+        public void setRunway_id(String runwayId) {
+            this.runwayId = runwayId;
         }
 
         public String getStudent_name() {
-            return student_name;
+            return studentName;
         }
 
-        public void setStudent_name(String student_name) {
-            this.student_name = student_name;
+        public void setStudent_name(String studentName) {
+            this.studentName = studentName;
         }
 
         public List<Integer> getBoxes() {
@@ -92,11 +102,11 @@
         }
 
         public String getStudent_id() {
-            return student_id;
+            return studentId;
         }
 
-        public void setStudent_id(String student_id) {
-            this.student_id = student_id;
+        public void setStudent_id(String studentId) {
+            this.studentId = studentId;
         }
     }
 }
